When the search check box shows a text beside it, only the small box reacts to a tap; the text does nothing. That makes for a tiny target, and a screen reader finds no check box in the text. A tap on the text should flip the check exactly as a tap on the box does, do nothing while the control is disabled, and announce the check state the box shows, with no new visual effect on touch. Box and text must also act on the check state currently passed in, even when the update callback stays the same.

The composable draws a box and, when containsText reads true, a text next to it. Only the box gets a change handler. The text receives a modifier that carries nothing but its layout id, so nothing here makes it react to a tap. The square box is sized at 20.dp and then scaled by 0.8, so what the user sees is about 16.dp across. People expect the words beside a check box to work as part of it, and here the words are the larger and easier target.

Before wiring the text up, I have to look at how the handler is built, because the text should use the very same one. Today each branch remembers its own: the square path creates a SearchCheckClickOuter and the circle path a SearchCheckFlipper, both from updateCheck and checkStatus. Both are keyed on updateCheck alone, and the comments there say so openly. The handler therefore keeps whatever checkStatus it first saw until updateCheck changes, while the square box reads the current checkStatus on every composition.

That keying can go visibly wrong. Suppose updateCheck stays the same, the first checkStatus reads false, and a later composition passes another state object that reads true. The square box now shows checked. On a tap, the remembered handler still negates the old object, so it hands updateCheck the value true, and a user who wants to uncheck gets nowhere. With checkStatus among the keys, the handler is rebuilt for the new object and the same tap hands over false. Sharing a stale handler with the text would only spread that fault to a bigger area, so I settle it as part of this work.

I lift the handler above the branch and remember it on updateCheck, checkStatus and circleCheckBox. The third key matters because the choice between the two handler classes now happens inside the remembered block. I keep both classes rather than collapsing them into one. The header comment says both kinds do the same thing, but their code lives elsewhere, and there is no gain here in changing which one each box uses. The explicit function type on remember gives the two a common type that the box calls and the text can all take.

The second shared value is the check state on display. The square box goes by checkStatus and the circle box by the checked parameter, and that difference is deliberate enough to be commented. I do not want to alter what either box shows. What the text needs is the value of the box it stands beside, so I compute that once, choosing by circleCheckBox, and pass it to the box and the text alike. If the circle box gets checked as true while checkStatus still reads false, the text announces checked, in step with the circle.

For the text itself I use toggleable from the Compose foundation library, not clickable. A plain click would flip the value but leave a screen reader with a text that can be activated for no stated reason. With toggleable and the check box role, the text carries its on or off state and its kind. It also reports a Boolean on change, which is the shape the shared handler already accepts; that reported value is ignored, as the header comment describes for the boxes.

Take the plain case: a square box, enabled, checkStatus reading false, text shown. Under the present code a tap on the box hands updateCheck true, while a tap on the text calls nothing from this composable. Under the new code both taps reach the same handler and both hand over true. With enabled false, the text passes that flag to toggleable, so a tap leaves updateCheck alone and the text is marked as disabled.

I pass a null indication along with a remembered interaction source. The default would bring in whatever touch effect the theme supplies, and a ripple clipped to the bounds of a line of text looks out of place. The box gives its own feedback by changing state, which is enough. This part goes into a small private modifier function at the end, so the text call stays readable and the reason for the missing effect sits next to the code.

There is one consequence to weigh. When a surrounding element already handles taps across the whole row, an enabled text will now take the taps that land on it. If that element flips the same check, the result is still a single flip; if it does something else, tapping the text no longer does that. Callers with such a wrapper still have to be checked. I also leave the box as its own accessibility node, so a screen reader probably meets two stops. Hiding the box there would take away a target that works today.

The signature stays as it is, so callers pass the same arguments. The header comment has to change, since it speaks only of the boxes reporting a change, and the two comments about keying on updateCheck alone go away with the lines they describe.

Tests should pin down the text tap for both box kinds, with checkStatus reading false and then true, expecting the negation each time. One case should tap the text while disabled and expect no call. Another should swap checkStatus while keeping the same updateCheck and tap both box and text, which is the case the present keying gets wrong. A last one should give the circle box a checked value that differs from checkStatus and confirm that the text announces the former.

@@ -1,14 +1,17 @@
 /*
  * Composable that shows either a square check box or a circle check box, placed by ids[0]. When
- * containsText reads true it also shows a body text placed by ids[1]. Both box kinds ignore the
- * value the box reports on a change. Each instead hands updateCheck the negation of what
- * checkStatus currently reads. The text colour follows enabled and the current check state.
+ * containsText reads true it also shows a body text placed by ids[1], and a tap on that text flips
+ * the check just as a tap on the box does. Box and text share one handler, which ignores the value
+ * reported on a change and instead hands updateCheck the negation of what checkStatus currently
+ * reads. The text colour follows enabled and the current check state.
  */
 package com.vallalin.fdwork.compose.precheck
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,18 @@
     checkStatus: o0_2<Boolean>,
     containsText: o0_2<Boolean>
 ) {
+    // Check state on display: the square box goes by the value held in checkStatus, the circle box
+    // by the checked parameter. The text announces the same value as the box beside it.
+    val shownChecked = if (circleCheckBox) checked else checkStatus.readCheckStatus()
+    // One handler for the box and its text. Keyed on checkStatus as well, so a new state object is
+    // picked up even while updateCheck stays the same.
+    val onCheckedChange = remember<(Boolean) -> Unit>(updateCheck, checkStatus, circleCheckBox) {
+        if (circleCheckBox)
+            SearchCheckFlipper(updateCheck, checkStatus)
+        else
+            SearchCheckClickOuter(updateCheck, checkStatus)
+    }
+
     // Square box path. Here and in the circle path ids needs at least one entry, and at least two
     // when text is shown.
     if (!circleCheckBox) {
@@ -60,18 +76,10 @@
             .size(size)
             .drawBehind(drawBlock)
             .scale(0.8f)
-        // The square box shows the value held in checkStatus, while the circle box below shows the
-        // checked parameter.
-        val isChecked = checkStatus.readCheckStatus()
         val colors = A_2.a(J_2.a.current.a, uncheckedColor, U1.a_2.D)
-        // Keyed on updateCheck alone, so the checkStatus captured here stays until updateCheck
-        // changes.
-        val onCheckedChange = remember(updateCheck) { SearchCheckClickOuter(updateCheck, checkStatus) }
-        H_2.a(isChecked, onCheckedChange, checkModifier, enabled, colors)
+        H_2.a(shownChecked, onCheckedChange, checkModifier, enabled, colors)
     } else {
-        // Same keying as the square path: checkStatus is captured together with updateCheck.
-        val onCheckedChange = remember(updateCheck) { SearchCheckFlipper(updateCheck, checkStatus) }
-        ComposeCircleCheckBox(Modifier.layoutId(ids[0]), enabled, checked, onCheckedChange)
+        ComposeCircleCheckBox(Modifier.layoutId(ids[0]), enabled, shownChecked, onCheckedChange)
     }
 
     // Text is composed only when containsText reads true, and ids[1] must then exist.
@@ -83,7 +91,8 @@
 
         ComposeBodyText(
             mapKey = textKey,
-            modifier = Modifier.layoutId(ids[1]),
+            modifier = Modifier.layoutId(ids[1])
+                .toggleWithBox(shownChecked, enabled, onCheckedChange),
             content = text,
             fontSize = fontSize,
             screenWidth = screenWidth,
@@ -101,3 +110,26 @@
         )
     }
 }
+
+/*
+ * Lets a text act as part of the check box it stands beside. A tap calls onCheckedChange while
+ * enabled is true, and accessibility services see a check box in the given checked state.
+ */
+@Composable
+private fun Modifier.toggleWithBox(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    // No indication is drawn: the box itself shows the change, and a touch effect cut to the bounds
+    // of the text would look out of place.
+    val interactionSource = remember { MutableInteractionSource() }
+    return toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+}
